When a page of books fails to load, the list has no good way to recover. The error replaces the last result, so if the same page is requested again, the languages and categories that came with the first page are lost, and nobody can ask simply for the failed page. Let the screen ask the view model to load the failed page again and learn whether there was anything to retry. A books page requested after a failure, or while another is loading, must keep the earlier languages and categories. A page that failed under another filter must not be retried.

searchBooks reads searchState.value into previousSearchResult before it publishes Loading, and its comment gives the reason: a later page can reuse the earlier filters. That holds only while the state is a success. ErrorHandler publishes a Resource.Error to the same searchState, so the next call to searchBooks captures the error, which carries no languages or categories. The same happens if a page is requested while another is loading, because the captured value is then Loading.

The second gap is that no operation means "try that page again". ErrorHandler puts the failed page start back into lastQuery, so a caller could pass lastQuery to searchBooks, but it would have to know that convention and would still lose the filters. The reload elsewhere in the program calls search with the current search text, which for a book filter probably starts again at the first page. That loses the user's place in the list.

Take a first page that gives the languages "en" and "fr" and a next page start of "p2", and suppose "p2" then fails. Today searchBooks("p2") captures the Resource.Error, so the retried page has no earlier filters to take and probably arrives with empty languages. With the change, the captured value is not a success, so previousSearchResult falls back to lastBooksResult, the first page's success, and "en" and "fr" are handed to SearchResultHandler. In the ordinary case, where the state is still a success, the captured value is the same as now.

I keep the last success in a field of its own instead of having the error carry it. Putting the old data into Resource.Error would change what every observer of searchState receives, and that class belongs to the whole program. The field has to be dropped when query is null, since a first page starts a new list. Otherwise a page of the previous filter could lend its languages to a later one.

For the retry itself I record the failed page as a pair of filter and page start, and do not rely on lastQuery. lastQuery says where the next page starts, whether or not anything failed, so it cannot answer whether there is something to retry. A null page start is also a valid failure, namely the first page, so null cannot serve as the "nothing failed" marker. With the pair, a failed first page is retried with searchBooks(null).

The filter matters because a load can fail after the list has moved on to another filter. ErrorHandler therefore takes host.filter when it is constructed, which is when the load starts, and not when the error arrives. If "p2" of filter A fails after filter B is applied, retryBooks compares A with B, returns false and requests nothing, so A's page start is never sent with B's filter. NewspaperFilter is a type from elsewhere, so how closely its equality distinguishes two filters still has to be checked.

Order matters in both handlers, because setting a LiveData value on the main thread can notify an active observer at once. The failed page is recorded before the error is published, so an observer that retries straight away finds it. The success is likewise stored before it is published, so an observer that starts a new first page does not have its reset overwritten afterwards. searchBooks clears the failed page before it publishes Loading, so a second tap on a retry button gets false and does not start a second request.

Tests should pin down four cases. After a successful first page and a failed second one, retryBooks returns true, asks the repository for the same page start, and the result keeps the first page's languages and categories. After a failed first page it requests the first page again. With no failure, or with a retry already running, it returns false and requests nothing. With a different filter applied since the failed load began, it also returns false.

@@ -41,6 +41,12 @@
 
     var lastQuery: String? = null
 
+    /** The last books page loaded since the list started over; its filters outlive a failed page. */
+    private var lastBooksResult: Resource.Success<SearchResult>? = null
+
+    /** The books page whose load failed, until another load starts. */
+    private var failedBooksPage: FailedBooksPage? = null
+
     var disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
@@ -133,8 +139,12 @@
      * and publishes the loading, result or error state to [searchState].
      */
     fun searchBooks(query: String?) {
-        // Captured before Loading replaces it, so a later page can reuse the earlier filters.
-        val previousSearchResult = searchState.value
+        // Captured before Loading replaces it, so a later page can reuse the earlier filters. When
+        // the state holds an error or a pending load, the last loaded page is used instead.
+        val previousSearchResult = searchState.value as? Resource.Success<SearchResult> ?: lastBooksResult
+        // A first page starts the list over, so the pages loaded before it no longer count.
+        if (query == null) lastBooksResult = null
+        failedBooksPage = null
         searchState.value = Resource.Loading()
         var observer: io.reactivex.internal.observers.ConsumerSingleObserver<BookPagedResult>? = null
         // With no filter nothing is requested and only Loading is published.
@@ -153,6 +163,21 @@
         // Added to disposables so onCleared cancels an unfinished load.
         observer?.let { disposables.add(it) }
     }
+
+    /**
+     * Loads the books page that failed once more, keeping the list's place and filters.
+     * Returns false and requests nothing when no page has failed for the current filter.
+     */
+    fun retryBooks(): Boolean {
+        val failed = failedBooksPage ?: return false
+        // A page start is only valid with the filter it was loaded for.
+        if (failed.filter != filter) return false
+        searchBooks(failed.query)
+        return true
+    }
+
+    /** A books page that could not be loaded: its filter and its start (null for the first page). */
+    private class FailedBooksPage(val filter: NewspaperFilter?, val query: String?)
 
     class SearchResultHandler(
         val query: String?,
@@ -183,7 +208,10 @@
                     categories,
                     if(query == null) 0 else bookPagedResult.items.size
                 )
-                host.searchState.value = Resource.Success(searchResult, false)
+                val loaded = Resource.Success(searchResult, false)
+                //Stored first, an observer may start the next load at once
+                host.lastBooksResult = loaded
+                host.searchState.value = loaded
                 //Load the co-branding configuration
                 host.viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) { LoadCoBrandingCoroutine(host)() }
             }
@@ -194,7 +222,12 @@
     }
 
     class ErrorHandler(val query: String?, val host: PublicationsListViewModel): Function1<Throwable, Unit>{
+        // Taken when the load starts, since the list's filter can change before the load fails.
+        private val filter = host.filter
+
         override fun invoke(error: Throwable) {
+            // Recorded before the error is published, so an observer can retry at once.
+            host.failedBooksPage = FailedBooksPage(filter, query)
             // A missing message becomes an empty string; lastQuery goes back to the page start
             // that failed.
             host.searchState.value = Resource.Error(error.message ?: "", true)
